Saving an address that has no building stores the street with a leading space, and saving that address again adds another one. When an address is formatted, a part made only of whitespace still shows up with its own comma. Blank parts should leave no trace in the saved street or the formatted text, and spaces around any part should be dropped, so the same address always reads the same.

DeliveryAddressSnapshot builds streetAddress by concatenating building, a space and streetAddress, whatever building contains. If building is empty, the separator stays at the front of the street. The snapshot also sets its own building to the empty string, so any snapshot taken of a snapshot meets exactly this case. Clicking an address in the fragment's list calls selectAddress, so picking an address that was saved earlier probably goes through this step again, and the street gains one space each time.

formatAddress has a related gap. It tests each part with TextUtils.isEmpty, which is true for an empty string but false for one that holds only spaces. Such a part is therefore added and gets its own separator. The spaces that the snapshot puts in front of a street also pass straight into the formatted text.

Take building "" and streetAddress "1 Main St". Today the snapshot's street is " 1 Main St", and a snapshot of that snapshot gives two leading spaces. With the fix, both give "1 Main St". A building "12B" still gives "12B 1 Main St", as it does now. For formatAddress, take building " ", street " 1 Main St", city "Springfield" and zip "12345". Today the result is " ,  1 Main St, Springfield, 12345"; with the fix it is "1 Main St, Springfield, 12345".

I could put a condition on the empty building in the snapshot alone, but that would leave whitespace-only buildings broken and would do nothing for streets already saved with a leading space. Trimming each part and then dropping the empty ones covers both cases, and applying the same rule in formatAddress makes those older streets read correctly without rewriting stored data. The order matters: filtering before trimming would let a whitespace-only part through as an empty string that still gets a separator. In formatAddress the rule also replaces four identical checks with one list, which keeps the order building, street, city, zip. I keep TextUtils.join there, and use joinToString in the snapshot so that building one needs no Android class. The two short chains repeat each other, but a shared helper seems too much for two callers.

The visible differences are limited to outer whitespace and blank parts; spaces inside a part stay. If building and street are both blank, the snapshot's street becomes "" instead of holding spaces. The snapshot still copies city and zipCode untouched, since formatAddress trims them for display. If a subclass derives its address key from formatAddress, addresses that differ only in these spaces will now share a key, which is probably welcome but should be checked. Tests should pin down an empty building, a whitespace-only building, a snapshot of a snapshot having the same street as the first, and a formatted address with a blank part in the middle.

@@ -208,20 +208,14 @@
             return ""
         }
 
-        val addressLines = ArrayList<String>()
-
-        if (!TextUtils.isEmpty(deliveryAddress.building)) {
-            addressLines.add(deliveryAddress.building)
-        }
-        if (!TextUtils.isEmpty(deliveryAddress.streetAddress)) {
-            addressLines.add(deliveryAddress.streetAddress)
-        }
-        if (!TextUtils.isEmpty(deliveryAddress.city)) {
-            addressLines.add(deliveryAddress.city)
-        }
-        if (!TextUtils.isEmpty(deliveryAddress.zipCode)) {
-            addressLines.add(deliveryAddress.zipCode)
-        }
+        // Trimming comes first, so a part of only whitespace is skipped like an empty one.
+        val addressLines = listOf(
+            deliveryAddress.building,
+            deliveryAddress.streetAddress,
+            deliveryAddress.city,
+            deliveryAddress.zipCode
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
         return TextUtils.join(", ", addressLines)
     }
 
@@ -236,9 +230,14 @@
          */
         override val building: String = ""
         /**
-         * An empty building leaves a leading space, e.g. " 1 Main St".
+         * Joins only the parts that are not blank, so a snapshot of a snapshot keeps the same
+         * street, e.g. "1 Main St" for an empty building.
          */
-        override val streetAddress: String = deliveryAddress.building + " " + deliveryAddress.streetAddress
+        override val streetAddress: String =
+            listOf(deliveryAddress.building, deliveryAddress.streetAddress)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         override val city: String = deliveryAddress.city
         override val zipCode: String = deliveryAddress.zipCode
         override val specialInstructions: String = deliveryAddress.specialInstructions
